The crash handler in the app package is hard to follow. Its two main methods each mix several jobs. `uncaughtException` nests its fallback to the previous handler and carries the delay-and-exit code inline. `handleException` starts a toast thread and also builds and starts the log-upload intent. The Xposed pre-verify scan buries its test inside a long condition. The handler's literals (toast text, intent extra key, service-name marker, exit delay) sit in the middle of the logic. The class should read as a short series of clearly named steps. Every observable behaviour must stay exactly as it is now.

Today `uncaughtException` runs the two Tinker checks and then decides between delegating and exiting with a nested pair of ifs. If `handleException` returns false, it checks `mDefaultHandler`. When that handler is non-null it delegates and returns. Otherwise control falls out of both ifs into a try block that sleeps 2000 ms and then calls `ExitAppUtil.getInstance().exit()`. The comment above the ifs has to explain this fall-through in prose, because the shape of the code does not show it.

`handleException` does two unrelated things after its null check. It starts a new thread that prepares a Looper, shows the "很抱歉，程序出现异常。" toast and loops. It also checks whether the crash message mentions ".UploadLogService" and, if it does not, builds an Intent for `UploadLogService`, puts the throwable under "crashexception" and starts the service. `AppConfigUtil.getInstance()` is fetched separately for the toast, for `setClass` and for `startService`. The method ends with `return true`.

The pre-verify scan in `tinkerPreVerifiedCrashHandler` walks the cause chain. It latches `isXposedExists` with an `if (!isXposedExists)` guard and then breaks when a three-part condition holds. Part of that condition is a `getMessage().contains(...)` chain split across lines.

None of this is wrong, but every method works at two levels of detail at once. So I want to flatten and name the steps instead of adding behaviour. In `uncaughtException`, the nested ifs collapse into one condition: `!handleException(e) && mDefaultHandler != null`. Delegation and return happen only in exactly the case they happen today. In every other case, including an unhandled crash with no previous handler, control reaches the exit. The sleep and exit move into a private `exitAfterDelay()`, and the comment that explained the pause moves with them as its javadoc. The existing comment on the condition stays accurate as written, so I keep it.

`handleException` keeps its signature and its boolean contract: false for a null throwable, true otherwise. It then reads as three lines: the null check, `showCrashToast()` and `startLogUpload(e)`, in the same order as today. The toast thread and its Looper comment go into `showCrashToast()` unchanged. `startLogUpload` turns the negated message check into an early return. That removes one level of nesting and keeps the comment about avoiding a crash-into-upload loop next to it. It also fetches `AppConfigUtil.getInstance()` once into a local `Context`. The value is passed to `Intent.setClass`, which takes a `Context`, so the assignment is type-safe. It is probably the same application singleton on every call, so holding it in a local changes nothing. This needs an import of `android.content.Context`.

In the pre-verify scan, the latch becomes `isXposedExists = isXposedExists || Utils.isXposedExists(ex)`. Java's `||` short-circuits, so `Utils.isXposedExists` is still called only until it first returns true, exactly as the `if (!isXposedExists)` guard does now. The IllegalAccessError-plus-message test becomes a small static `isPreVerifiedCrash(Throwable)`. I keep `ex.getMessage().contains(DALVIK_XPOSED_CRASH)` as it is and do not add a null-safe variant. Changing how a message-less IllegalAccessError behaves inside the handler is outside a pure refactor. The loop still breaks at the same point and the method still has no result.

I could drop `tinkerPreVerifiedCrashHandler` or `tinkerFastCrashProtect` because their results go nowhere. But they are Tinker integration hooks and removing them is not simplification of what is there, so both stay and are still called in the same order. I also considered deriving the ".UploadLogService" marker from `UploadLogService.class`. That would tie the match to whatever runtime class name the build produces, which is a behaviour change. So the marker stays a literal, now named as a constant.

The literals become private constants next to `TAG`: the toast text, the "crashexception" extra key, the ".UploadLogService" marker and a 2000 ms exit delay. Each keeps the exact value it has today. The extra key matters most, because the upload service probably reads the throwable back under that name, so its spelling must not change. `getInstance()`, `init()`, `MAX_CRASH_COUNT` and the public `uncaughtException` keep their names and signatures. The application's `CrashHandler.getInstance().init()` call and the test's identity comparisons on `getInstance()` are unaffected.

Take a `RuntimeException("boom")` as the first example. Today it is printed, the scans run and `handleException` shows the toast. "boom" does not contain ".UploadLogService", so the service is started with the extra "crashexception" set to that exception. It returns true, so the delegation branch is skipped, and the thread sleeps 2000 ms and exits. After the refactor, the same steps run in the same order through `showCrashToast`, `startLogUpload` and `exitAfterDelay`. Now take an exception whose message reads "Unable to start service com.example.lib.common.service.UploadLogService". Both versions show the toast, skip the service start because the marker matches, return true, sleep and exit.

A test should pin the delegation rule. With a recording previous handler installed through `init()`, a throwable should lead to the exit path and not reach that handler. The test should also check that the upload intent is not started when the message contains ".UploadLogService". The existing identity checks on `getInstance()` should keep passing without change.

@@ -1,5 +1,6 @@
 package com.example.zhubaojie.appli;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +18,10 @@
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class " +
             "resolved to unexpected implementation";
     private static final String TAG = "Tinker.CrashHandler";
+    private static final String CRASH_TOAST_TEXT = "很抱歉，程序出现异常。";
+    private static final String EXTRA_CRASH_EXCEPTION = "crashexception";
+    private static final String UPLOAD_SERVICE_MARKER = ".UploadLogService";
+    private static final long EXIT_DELAY_MILLIS = 2000;
 
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -45,16 +50,20 @@
         // handleException returns false only for a null throwable. Only then is the crash passed
         // to the previous default handler, skipping the delay and exit. With no previous handler,
         // it falls through to the exit.
-        if (!handleException(e)) {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, e);
-                return;
-            }
+        if (!handleException(e) && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, e);
+            return;
         }
-        // The pause gives the toast thread and the started log-upload service time to run before
-        // the process is ended.
+        exitAfterDelay();
+    }
+
+    /**
+     * The pause gives the toast thread and the started log-upload service time to run before
+     * the process is ended.
+     */
+    private void exitAfterDelay() {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(EXIT_DELAY_MILLIS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -72,18 +81,16 @@
         boolean isXposedExists = false;
         Throwable ex = throwable;
         while (ex != null) {
-            if (!isXposedExists) {
-                isXposedExists = Utils.isXposedExists(ex);
-            }
-
-            if (isXposedExists && ex instanceof IllegalAccessError
-                    && ex.getMessage()
-                    .contains(DALVIK_XPOSED_CRASH)) {
+            isXposedExists = isXposedExists || Utils.isXposedExists(ex);
+            if (isXposedExists && isPreVerifiedCrash(ex)) {
                 break;
             }
-
             ex = ex.getCause();
         }
+    }
+
+    private static boolean isPreVerifiedCrash(Throwable ex) {
+        return ex instanceof IllegalAccessError && ex.getMessage().contains(DALVIK_XPOSED_CRASH);
     }
 
     /**
@@ -95,28 +102,41 @@
         if (e == null) {
             return false;
         }
-        // The crashing thread may have no Looper, and a toast needs one, so a fresh thread
-        // prepares its own. Looper.loop() does not return, so this thread lives until the exit.
+        showCrashToast();
+        startLogUpload(e);
+        return true;
+    }
+
+    /**
+     * The crashing thread may have no Looper, and a toast needs one, so a fresh thread
+     * prepares its own. Looper.loop() does not return, so this thread lives until the exit.
+     */
+    private void showCrashToast() {
         new Thread() {
 
             @Override
             public void run() {
                 Looper.prepare();
-                DialogUtil.showToastShort(AppConfigUtil.getInstance(), "很抱歉，程序出现异常。");
+                DialogUtil.showToastShort(AppConfigUtil.getInstance(), CRASH_TOAST_TEXT);
                 Looper.loop();
             }
 
         }.start();
+    }
 
-        // A crash whose message names the upload service does not start that service again, which
-        // would otherwise loop crash into upload.
-        if (!StringUtil.convertNull(e.getMessage()).contains(".UploadLogService")) {
-            Intent intent = new Intent();
-            intent.setClass(AppConfigUtil.getInstance(), UploadLogService.class);
-            intent.putExtra("crashexception", e);
-            AppConfigUtil.getInstance().startService(intent);
+    /**
+     * A crash whose message names the upload service does not start that service again, which
+     * would otherwise loop crash into upload.
+     */
+    private void startLogUpload(Throwable e) {
+        if (StringUtil.convertNull(e.getMessage()).contains(UPLOAD_SERVICE_MARKER)) {
+            return;
         }
-        return true;
+        Context context = AppConfigUtil.getInstance();
+        Intent intent = new Intent();
+        intent.setClass(context, UploadLogService.class);
+        intent.putExtra(EXTRA_CRASH_EXCEPTION, e);
+        context.startService(intent);
     }
 
 }
